A collection rule carries an SFTP file-name prefix and suffix, but nothing answers whether a given file name actually fits them. Every caller has to rewrite that check and decide for itself how unset values and overlapping prefix and suffix behave. The rule itself should answer it, consistently.

Today `sftpPre` and `sftpSuf` are plain strings with getters and setters. The comment on `getSftpPre` says outright that no matching against file names happens in this class. So each place that lists files on an SFTP source and wants to pick the ones belonging to this rule must do its own `startsWith` and `endsWith` logic. It also has to decide what a null prefix means. That is the class's own concern: the prefix and suffix exist only to select files. Keeping the rule in one method on the object that owns the two values avoids divergent interpretations.

I add a method `matchesSftpFile(String fileName)` next to the suffix accessors, rather than a static helper elsewhere, because it needs nothing but this object's two fields. It stays case-sensitive and uses the stored values as given. That matches the existing promise that the fields are kept verbatim, with no trimming or conversion. The setters and getters stay untouched, so stored values and `toString` output are unchanged. The comment on `getSftpPre` becomes false and needs to say that the new method compares against the value without altering it.

For edge cases, a null file name returns false. A null prefix or suffix places no constraint. An empty string already matches everything through `startsWith` and `endsWith`, and since empty is not turned into null, that stays consistent. The subtle case is a prefix and suffix that overlap inside a short name. With prefix "a" and suffix "a", the name "a" passes both `startsWith` and `endsWith`, but it does not really consist of a prefix followed by a suffix. So I also require the name to be at least as long as the prefix and suffix together. A test should pin down the null cases, the overlap case and a case-mismatch case.

Take prefix "DATA_" and suffix ".csv". Currently there is no answer at all for "DATA_20240101.csv". With the new method it returns true. "data_20240101.csv" returns false, and "DATA_.csv" (length 9, exactly 5 plus 4) returns true. With prefix "a", suffix "a" and name "a", the length check (1 < 2) makes it false.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * Stored verbatim; no matching against file names happens in this class.
+     * Stored verbatim; matchesSftpFile compares it against a file name without altering it.
      */
     public String getSftpPre() {
         return sftpPre;
@@ -274,6 +274,25 @@
 
     public void setSftpSuf(String sftpSuf) {
         this.sftpSuf = sftpSuf;
+    }
+
+    /**
+     * Tells whether a file name fits the configured prefix and suffix. An unset (null) prefix or
+     * suffix places no constraint, a null file name never matches, and the prefix and suffix may
+     * not overlap inside the name. The comparison is case-sensitive and uses the stored values as given.
+     */
+    public boolean matchesSftpFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int preLength = sftpPre == null ? 0 : sftpPre.length();
+        int sufLength = sftpSuf == null ? 0 : sftpSuf.length();
+        if (fileName.length() < preLength + sufLength) {
+            return false;
+        }
+        boolean preMatches = sftpPre == null || fileName.startsWith(sftpPre);
+        boolean sufMatches = sftpSuf == null || fileName.endsWith(sftpSuf);
+        return preMatches && sufMatches;
     }
 
     /**
